The wheel strip does not yield to the user's finger. A smooth move that is already running carries on after the strip is touched, so the two pull against each other. If a drag pauses for 50 ms with the finger still down, the strip snaps to the nearest item and reports it mid-gesture. Touching an enabled strip should stop the move, and the strip should stay under the finger. The snap and its selection report should come only after the finger lifts or the gesture is cancelled. A tap on a resting strip must not cause a new report.

There are two ways the strip moves by itself, and neither knows about touch. The first is the smooth move, which a Timer drives every 30 ms through WheelFlingTask. The second is the snap: onScrollChanged removes and re-posts scrollRunnable with a 50 ms delay on every change, so it runs as soon as the offset has been quiet for that long. Quiet offset is taken to mean that scrolling has ended, but a finger that merely rests gives the same silence.

Take an item width of 63 and a drag that brings the strip to offset 100, where the finger pauses. Under the present lines onScrollChanged posts the snap, and 50 ms later handleScrollEnd runs. Its comment works through this very offset: the remainder 37 exceeds 26, so index 1 rounds up to 2, which means a move to 126 while the user is still holding the strip. With the new lines the same change to 100 only sets scrollEndPending, because fingerDown is true, and nothing is posted. After the lift the snap is posted with the same 50 ms delay and reaches the same index 2.

The second case is a smooth move from 0 to 189 with a finger landing at 100. Nothing in onScrollChanged or at the start of onTouchEvent stops the timer, so the ticks go on towards 189. With the change, the landing finger cancels scrollTimer and clears it. The offset 100 differs from targetX, 189, so a settle is owed. If the finger lifts without dragging, handleScrollEnd sees 189 against 100 and snaps to the nearest item, index 2, instead of leaving the strip between items.

Stopping the timer alone is not enough. Each tick of the move has also posted the snap, so cancelling the timer and leaving that callback in place would start a fresh animation within 50 ms, still under the finger. Holding back only the snap would leave the running move alone. Both have to be handled on the same touch, and both have to be made good on release.

I put this in dispatchTouchEvent and not in the existing onTouchEvent. onTouchEvent does not see the first touch when a child takes it, and onInterceptTouchEvent is not called for later events once the view itself owns the gesture. The dispatch method sees the down, the lift and the cancel in all these cases, so one pair of helpers, holdScroll and releaseScroll, covers the gesture. Lengthening the 50 ms delay would only make the mid-drag snap rarer, and would slow every ordinary settle.

The release has to happen only when there is something to settle, otherwise every tap on a resting strip would send a report. That is what scrollEndPending is for: a scroll change sets it, an interrupted move sets it, and handleScrollEnd clears it. For the interrupted move I also compare getScrollX with targetX, so a timer reference that lingers after a finished move does not count as an interruption. I could read lastScrollX for this, since SnapToPositionTask sets it to -1, but a field with one meaning is clearer than leaning on that reset.

The order around the superclass call matters. The hold comes first, so that the move is stopped before anything else reacts to the touch. The release comes after, so any scroll change made while the lift is handled is only marked, and then posted once. If the lift starts the platform's own fling, its scroll changes arrive with fingerDown false and push the snap back as they do today.

A few edges need care. A down that nobody accepts brings no lift, so it has to release at once or the strip would not snap again until a later gesture ended. An unhandled move is different, because the gesture continues, so the test is limited to the down. A disabled strip does not take the hold, which leaves a move running there as now. If the strip is disabled halfway through a drag, the release still goes through, since it checks only fingerDown and scrollEndPending. The handler is touched only when a settle is owed, so a plain tap before scrollHandler is assigned remains harmless.

WheelFlingTask takes timerLock as well and checks scrollTimer under it, so the hold takes the same lock to cancel. A tick already under way on the timer thread can probably still deliver one last step after the cancel. That step would only mark the settle as pending, which is harmless, but it should be checked against that task. The comments on timerLock, on scrollRunnable and at the top of the class describe the old rule and have to change too.

Tests should pin down four things: a rest longer than 50 ms in a drag gives no snap and no report until the lift; a touch during a smooth move stops it, and the lift settles on the nearest item; a cancelled gesture settles like a lift; and a tap on a settled strip gives no report. The names and signatures that WheelButton uses stay as they are, so what it notices is the later report during a held drag, and a touched move ending near where it was stopped.

@@ -2,7 +2,8 @@
  * Scrolls the WheelView strip horizontally so that each item takes itemWidth pixels of scroll
  * offset, with position n at x = n*itemWidth. Selections requested before layout are kept in
  * pendingPosition while layout or selection tasks are posted. Smooth moves run WheelFlingTask on a
- * Timer every 30 ms. Each scroll change reschedules scrollRunnable, and handleScrollEnd snaps to
+ * Timer every 30 ms and stop when a finger lands on the strip. Each scroll change reschedules
+ * scrollRunnable, or leaves that to the lift while a finger is down, and handleScrollEnd snaps to
  * the nearest item and reports the index to the WheelButton listener through notifySelection.
  */
 package com.privenex.common.widget;
@@ -28,6 +29,7 @@
 public class WheelScroll extends HorizontalScrollView {
 	/**
 	 * Rescheduled on every scroll change, so it runs only after 50 ms pass with no further change.
+	 * While a finger holds the strip it is not posted; the lift posts it instead.
 	 */
 	public final SnapToPositionTask scrollRunnable;
 	/** @brief 리스너 설정시 객체 */
@@ -47,9 +49,13 @@
 	/** @brief Scroll 애니메이션 타이머 */
 	public Timer scrollTimer;
 	/**
-	 * Guards the creation and cancellation of scrollTimer in scrollToPosition.
+	 * Guards the creation and cancellation of scrollTimer in scrollToPosition and holdScroll.
 	 */
 	public final Object timerLock;
+	/** True from the first touch on the enabled strip until the lift or cancel. */
+	private boolean fingerDown;
+	/** True while the strip has moved, or was stopped midway, and handleScrollEnd has not run. */
+	private boolean scrollEndPending;
 	/** @brief Scroll 종료 감지용 핸들러 */
 	public Handler scrollHandler;
 	/** @brief 로그 확인용 TAG */
@@ -149,9 +155,12 @@
 
         lastScrollX = x;
         // Depends on initScrollHandler having run on the owning WheelButton; the remove-then-post
-        // pair debounces the snap task.
+        // pair debounces the snap task. Under a finger the post is left to releaseScroll.
+        scrollEndPending = true;
         scrollHandler.removeCallbacks(scrollRunnable);
-		scrollHandler.postDelayed(scrollRunnable, 50L);
+		if (!fingerDown) {
+			scrollHandler.postDelayed(scrollRunnable, 50L);
+		}
 		
 		super.onScrollChanged(x, y, oldx, oldy);
 		// Redraws a band that extends 100 px past the wheel width on each side of the scroll
@@ -168,6 +177,52 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		post(new WidthUpdateTask(this));
+	}
+
+	/**
+	 * Sees the whole gesture, whichever child or handler takes it, so the strip is held from the
+	 * first touch and released on the lift or cancel.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
+			holdScroll();
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+		// A down that nobody takes is followed by no lift, so it releases at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			releaseScroll();
+		}
+		return handled;
+	}
+
+	/** Stops a running smooth move and takes back a snap that is already posted. */
+	private void holdScroll() {
+		fingerDown = true;
+		synchronized (timerLock) {
+			if (scrollTimer != null) {
+				scrollTimer.cancel();
+				scrollTimer = null;
+				if (getScrollX() != targetX) {
+					scrollEndPending = true;
+				}
+			}
+		}
+		if (scrollEndPending) {
+			scrollHandler.removeCallbacks(scrollRunnable);
+		}
+	}
+
+	/** Posts the snap that was held back, if the strip still has to settle. */
+	private void releaseScroll() {
+		if (fingerDown && scrollEndPending) {
+			scrollHandler.removeCallbacks(scrollRunnable);
+			scrollHandler.postDelayed(scrollRunnable, 50L);
+		}
+		fingerDown = false;
 	}
 	
 	@Override
@@ -315,6 +370,7 @@
 	 */
 	public final void handleScrollEnd(int position) {				
 		CMLog.v(TAG, "onScrollEnd " + position);
+		scrollEndPending = false;
 		if(targetX != position) {
 			int visibleWidth  = wheelView.itemWidth;
 			int scrollPos = getScrollX();
